The activity_webview binding keeps the included toolbar binding in its `toolbar` field, but nothing tells that child binding it belongs to an enclosing layout. As a result the toolbar binding behaves like a standalone binding. It schedules and runs its own rebinds and flushes its pending bindings without involving the web view layout that contains it. Included layouts should be tied to their containing binding from the moment it is built, so that toolbar changes are batched and flushed together with the rest of the screen.

The base binding's constructor receives the binding component, the root view, the local field count and the four views. It passes the first three to the ViewDataBinding constructor and then stores `webContainer`, `progressBar`, `toolbar` and `webView` in declaration order. Three of those are plain views: a FrameLayout, a ProgressBar and a BridgeWebView. The fourth, `toolbar`, is different. It is an `IncludedLayoutBinding`, which is itself a ViewDataBinding for the layout pulled in with an include tag.

The data binding runtime links an included binding to its parent through `setContainedBinding`, a protected instance method on ViewDataBinding. When a binding has a containing binding, its `requestRebind` and `executePendingBindings` hand off to the parent instead of acting alone. That is how changes in an include get flushed in the same pass as the outer layout, and how the parent's lifecycle state governs when the include rebinds. Our constructor stores the child reference and never makes that call, so the toolbar binding has no containing binding at all.

Here is the concrete effect. Suppose something changes a bindable value on the toolbar, such as a title variable. Today `toolbar.requestRebind()` finds no containing binding and schedules its own frame callback, independent of the web view binding. If the outer binding is flushed with `executePendingBindings()` just after, the toolbar's change can still be waiting for its own frame. With the link in place, the same request goes to the outer binding's `requestRebind`. One scheduled pass then covers both, and an explicit flush on the outer binding settles the toolbar too. The activity sets toolbar text colour and divider colour directly on the included views and also sets a click handler on the outer binding, so keeping both layouts in step matters here.

The two concrete subclasses, `ActivityWebviewBindingImpl` and `WebViewBinding`, both go through this constructor, since it is the only one. So the constructor is the single place that serves both. Each subclass's own constructor probably also has to be checked, in case either already links the child itself. Calling `setContainedBinding` twice with the same child only sets the same parent reference again, so a duplicate is harmless. That favours fixing it once in the shared base instead of relying on each subclass to remember.

I considered making the call lazily, for example in `getClickHandler` or in the static `bind` and `inflate` factories. Neither works. The factories return whatever `inflateInternal` or `ViewDataBinding.bind` produces, and they never see the instance before the subclass constructor has run. Also, a binding can be created through DataBindingUtil or a mapper without touching these factories at all. The constructor is the one path every instance takes, and the field is final and assigned there, so the link belongs right after the assignment.

The call must come after `super(...)`, because ViewDataBinding's own fields, including the ones the child will point back to, have to exist first. It must also come after `this.toolbar = toolbar`, so the stored field and the linked binding are the same object. Passing `this.toolbar` rather than the parameter makes that explicit.

Null needs a thought. The field is annotated `@NonNull`, and the activity dereferences `mBinding.toolbar.tvTitle` and `mBinding.toolbar.divider` without checks, so a null toolbar would already fail elsewhere. The runtime's `setContainedBinding` also ignores a null argument, so even an odd configuration without the include does not throw from the constructor. I am not adding a null guard of my own, because the library already covers it.

Nothing about the public shape changes. The constructor signature, the field names, the abstract `setClickHandler`, the getter and all six static factories stay as they are. The factories still inflate or bind `R.layout.activity_webview` with the same root, attach flag and component. Every existing use still compiles and gets the same objects: `mBinding.progressBar`, `mBinding.webView`, `mBinding.toolbar` and `setClickHandler(this)`. The only observable difference is the timing of toolbar rebinds, which now follows the outer binding.

Two comments become incomplete. The class header says what the binding holds but not that the toolbar binding is tied to it. The constructor comment says the four view arguments are stored in declaration order and stops there. That remains true, but it should now also say that the toolbar binding is registered as contained once stored, so nobody reorders the lines and registers before assignment.

A test should build the binding, for instance by inflating `activity_webview` in an instrumented test. It should then check that requesting a rebind on `toolbar` marks the outer binding as having pending bindings. It should also check that a single `executePendingBindings()` on the outer binding leaves `toolbar.hasPendingBindings()` false. Before this change, the outer binding stays unaware of the child's request, and the child keeps its own pending state after the parent flushes.

A second test can set a lifecycle owner on the outer binding while that owner is not yet started. It should then change a toolbar variable and confirm that nothing is applied until the owner starts. Today the child ignores the parent's owner entirely, because it never learns that it has a parent. Both tests exercise the base constructor through whichever concrete subclass the layout mapper selects, so they cover the shared path rather than one subclass.

@@ -4,7 +4,8 @@
  * binding go through ViewDataBinding.inflateInternal and ViewDataBinding.bind with
  * R.layout.activity_webview. The short overloads add DataBindingUtil's default component, written
  * here with its full package name instead of an import. Setting the listener is left to a
- * subclass.
+ * subclass. The included toolbar binding is registered as contained in this binding, so its
+ * rebinds and pending bindings are handled together with the rest of the layout.
  */
 package unnamed;
 
@@ -46,11 +47,14 @@
        FrameLayout webContainer, ProgressBar progressBar, IncludedLayoutBinding toolbar,
        BridgeWebView webView) {
       // Super records the component, root and local field count first. The four view arguments are
-      // then stored in the same order they are declared.
+      // then stored in the same order they are declared. Once stored, the included toolbar binding
+      // is registered as contained, so its rebind requests and pending bindings go through this
+      // binding instead of being scheduled and flushed on their own.
       super(_bindingComponent, _root, _localFieldCount);
       this.webContainer = webContainer;
       this.progressBar = progressBar;
       this.toolbar = toolbar;
+      setContainedBinding(this.toolbar);
       this.webView = webView;
    }
 
